Recent activity paging breaks when the server says another page exists but sends no edge to take a cursor from. If the edge list is empty or holds only nulls, the request throws a bare NoSuchElementException, so the page and any errors on the response are lost. If the edge list is missing altogether, the list ends early and nothing records why.

In all three cases, paging should end cleanly and the problem should be reported with a message that says which case occurred. Pages that have a usable edge must keep their present cursor.

The cursor choice rests on two conditions: queryData.hasNextPage must be true and edges must not be null. When both hold, the code calls edges.last().cursor. The null check only proves that a list exists, not that it has an element. On an empty list, last() throws NoSuchElementException, so the branch trusts the server to send at least one edge whenever it promises another page.

The filtering step makes this easier to hit. The edges value is the received list after filterNotNull(), so a list made up only of nulls is empty by the time the cursor is chosen. The comment above that line says that null edges do not make the whole page fail. That is true when some edges survive, but not when none do and hasNextPage is true. The exception then leaves the mapping before a result exists. According to the file's header comment, errors on the response are returned alongside the parsed data, and this failure defeats that promise as well. GraphQL can return partial data together with errors, so a page with null edges is probably the very page whose errors matter most.

The missing list is the quieter variant of the same fault. With hasNextPage true and edges null, the when falls through to CursorResult.End. The user then sees a list that stops early, and nothing tells us that the server contradicted itself. I want all three shapes to end the same way and to be told apart in the report.

I take the last edge once with lastOrNull() and let the cursor branch depend on that value being non-null. Ending the list is the right fallback because the code already does so for a missing edge list, and without an edge there is no cursor to continue from. Reusing the cursor of the current request would be worse, since it would probably fetch the same page again and could loop. Returning null data instead would turn a page that did parse into a failure, and it would treat an empty list differently from a missing one.

Ending quietly would only swap a crash for a hidden truncation, so the contradiction is reported through Sawyer with a dedicated exception. Its message depends on the size of the list as it was received, before nulls are removed. That is why I keep the received list in its own value: after filtering, an empty list and a list of nulls look identical. The exception declares its message as a non-null String, so the reporting call receives real text. The message contains only a count, never a cursor or page content.

Take hasNextPage true with an empty edge list. Today edges.last() throws and the caller gets no page. With the new lines lastEdge is null, the report says that the edge list is empty, and newCursor is CursorResult.End. Now take hasNextPage true with two null edges. Today filtering leaves an empty list and the same exception follows. Afterwards the cursor is again End, and the report says that the list holds only nulls, with a count of 2.

Ordinary pages must not change. If the last non-null edge has no page overview, its cursor is still used, because the choice looks at edges rather than at the parsed items. If hasNextPage is false, an empty list is a normal end of the data, so it gives End without a report. The constructor keeps its three arguments, which matters because the generated factory calls it with apolloClient, siteConfig and site. Whether the list loader catches exceptions from this request still has to be checked, but it no longer has to do so for this case.

Tests should pin down the three contradictory shapes with hasNextPage true: a missing list, an empty list and a list of nulls. Each should return End without throwing, and the empty and all-null cases should also carry response errors that reach the caller. Two more cases guard the existing behaviour: a null edge after a valid one still yields the valid edge's cursor, and an empty list with hasNextPage false ends without a report.

@@ -3,8 +3,9 @@
  * updates. requestPageFromNetwork works out the cursor from the load parameters and builds the
  * query with the site's cloud id and the event types the site config allows. It then awaits the
  * Apollo response, maps its edges into RecentsPageOverview items, drops trashed ones and picks the
- * next cursor. Any errors on the response are returned alongside the parsed data, even when that
- * data is null.
+ * next cursor. A response that promises a next page but has no edge to take a cursor from is
+ * reported and ends the list instead of throwing. Any errors on the response are returned alongside
+ * the parsed data, even when that data is null.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.provider
 
@@ -49,7 +50,8 @@
             val all = queryData.result // my_activities.all json node
             // Null edges are removed here, and edges without a page overview are removed next, so
             // neither makes the whole page fail.
-            val edges = all?.edges?.filterNotNull() // my_activities.all.edges json node
+            val receivedEdges = all?.edges // my_activities.all.edges json node
+            val edges = receivedEdges?.filterNotNull()
 
             // Extracts the pagedItems from the response
             val pagedItems = edges?.map { edge ->
@@ -70,14 +72,26 @@
                 )
             }
 
+            // The server can promise another page and still send no usable edge. There is no cursor
+            // to continue from then, so the list ends here and the contradiction is reported.
+            val lastEdge = edges?.lastOrNull()
+            if (queryData.hasNextPage && lastEdge == null) {
+                val error = MissingNextCursorException(receivedEdges?.size)
+                Sawyer.safe.wtf(
+                    "ApolloRecentActivitiesNetworkRequester",
+                    error,
+                    error.message
+                )
+            }
+
             // Constructs new CursorUpdates from the parsed items and the cursor of the last edge
             val newCursor = when {
-                // A next cursor is issued only when the server reports another page and the edge
-                // list was present. It comes from the last non-null edge, even if that edge's page
-                // overview was dropped.
-                queryData.hasNextPage && edges != null -> CursorResult.NewCursor(
+                // A next cursor is issued only when the server reports another page and at least one
+                // non-null edge was received. It comes from the last such edge, even if that edge's
+                // page overview was dropped.
+                queryData.hasNextPage && lastEdge != null -> CursorResult.NewCursor(
                     // The cursor of the last edge is used to fetch the next page
-                    edges.last().cursor // cursor from the edge
+                    lastEdge.cursor // cursor from the edge
                 )
                 else -> CursorResult.End
             }
@@ -114,3 +128,15 @@
         return MyActivitiesQuery(pageSize, start, cloudId, eventTypes)
     }
 }
+
+/**
+ * Reported when a response promises a next page but has no edge to take its cursor from.
+ * receivedEdges is the size of the edge list before nulls are removed, or null if there was no list.
+ */
+private class MissingNextCursorException(receivedEdges: Int?) : Exception() {
+    override val message: String = when (receivedEdges) {
+        null -> "Recent activity promises a next page but has no edge list"
+        0 -> "Recent activity promises a next page but its edge list is empty"
+        else -> "Recent activity promises a next page but its edge list holds only nulls (count: $receivedEdges)"
+    }
+}
